AppModule gives out its Application as Context, and builds the database on it, even when the Application has no base context yet. Requesting either that early should fail immediately with an IllegalStateException explaining the cause, rather than surface later as an obscure null pointer. Constructing the module early must stay allowed.

An Android Application is a ContextWrapper, and until attachBaseContext has run its base context is null. The object exists, but practically every Context call on it ends in a NullPointerException from inside the platform. Today provideContext returns the field whatever its state, and provideSingleLiteOrm passes the same field to DataBaseConfig. An injection that starts from a field initialiser or constructor of the Application therefore receives a Context that looks fine and breaks in whichever holder touches it first, or probably somewhere inside LiteOrm.

The check belongs where the Application is handed out, not in the AppModule constructor. ComponentFactory builds the module from an application it is given, and doing that before attachment is harmless as long as nothing asks for the Context or the database yet. Rejecting it at construction would break a setup that works. Checking for onCreate instead would be too strict, because content providers start after attachment but before onCreate and can legitimately need both bindings. A null getBaseContext is exactly the state I want to refuse, and one private method keeps the two providers consistent.

With an Application whose getBaseContext is null, provideContext currently returns that object, and the database provider goes on to LiteOrm.newSingleInstance with it. Afterwards both throw IllegalStateException with a message naming attachBaseContext, and no DataBaseConfig is created. With an attached Application, provideContext returns the same instance as before, and the database keeps the name bxs_lite_orm.db and version 1.

One caller does notice a difference: code that fetches the Context early and merely stores it until later now fails at the fetch. I accept that, since such code only works by luck of timing. Tests should pin both providers on an unattached Application, the identical instance on an attached one, and a module built first and attached afterwards. A mocked Application has to return a base context, or it counts as unattached.

@@ -41,6 +41,20 @@
     Context provideContext() {
         // The Application itself is returned as Context, so holders get an application-scoped
         // context instead of an activity's.
+        return attachedApplication();
+    }
+
+    /**
+     * Returns the Application once it has a base context. Before attachBaseContext has run, nearly
+     * every Context call on it would end in a NullPointerException, so it is refused here. The
+     * check is made on request, which leaves the module free to be constructed earlier.
+     */
+    private Application attachedApplication() {
+        if (this.application.getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "Application has no base context yet; "
+                            + "request the Context or database only after attachBaseContext");
+        }
         return this.application;
     }
 
@@ -97,7 +111,8 @@
     public LiteOrm provideSingleLiteOrm() {
         // The database opens under a fixed file name at version 1, with debugged switched on and
         // no update listener set before newSingleInstance builds the LiteOrm.
-        DataBaseConfig config = new DataBaseConfig(application, "bxs_lite_orm.db");
+        // An Application without a base context is refused before LiteOrm gets to see it.
+        DataBaseConfig config = new DataBaseConfig(attachedApplication(), "bxs_lite_orm.db");
         config.debugged = true;
         config.dbVersion = 1;
         config.onUpdateListener = null;
